A favorite face that has a saved local path keeps reporting that path as its face URL even when the image behind it has been cleaned up or is empty, so the face cannot be displayed although its remote address may still be known. The displayed URL should switch to the remote address in that case, and stay as it is when no remote address exists. Callers also need to be able to ask whether the local image is really usable, whether the face should be downloaded again, and to drop a dead local path without losing the address to show.

Today getFaceUrl treats a non-empty localPath as proof that there is an image to show. It checks that the string is neither null nor empty and returns it, and nothing asks the file system whether the file is there. A path is only a record of where the image was once put. If the user clears storage or a write stops before any data lands, the record outlives the image and the face reports a dead address.

What makes this worth fixing is that the class already has the way out. A remote address is kept alongside the local path, and hasRemoteUrl tells whether one is known. The two facts are simply never combined: nothing answers whether the local image is usable, and so nothing answers whether a fresh download is called for. Any caller that wants to repair a favorite has to work both out for itself.

I start with one definition of a usable local image, in hasLocalFile: the path is set, it points at a regular file, and the file has a length above zero. The length test matters because an empty file exists but cannot be displayed. I do not try to decode the image or compare it with imageHash; that would be far too heavy for something consulted when a URL is read, and a damaged but non-empty file is a different problem.

With that in place getFaceUrl still prefers the local path, but only returns it straight away when hasLocalFile agrees. Otherwise it asks getRemoteUrl and returns that if there is one. If there is none, it returns the local path just as it does now. I considered returning null there, but a caller that passes the value on today would suddenly receive null, and a dead path with no alternative is no worse than before.

Take a face with localPath "/fav/a.png" and a known https address for the same picture. While the file holds data, the present lines and the new ones both give "/fav/a.png". Once the file is deleted, the present lines still give "/fav/a.png", while the new ones give the https address. Remove the remote address as well and both give "/fav/a.png" again. With localPath null or empty, both go straight to super.getFaceUrl() and no file is touched.

needsDownload is then a short combination: no usable local file, and a remote address to fetch from. It is deliberately false when there is no remote address, since telling a caller to download something that has no source only leads to a failed attempt. It is true for a face that has never had a local copy but does have a remote address, which is the right answer for a favorite whose first download has not finished.

Some code reads the raw path instead of the face URL. The view holder takes getLocalPath and also uses getFaceUrl, probably as a second choice when the path is empty, so a dead path would still win there. I do not want getLocalPath itself to start hiding values, because it is a plain accessor and callers may want the recorded path in order to write the file again. Instead discardMissingLocalPath lets the owner of the list clear a dead path explicitly, and the comment on getLocalPath points to hasLocalFile. Where to call it is a decision for the manager, and until it does so the view holder probably keeps its present behaviour for a dead path.

Discarding needs some care. It only acts when a path is set and needsDownload is true, so the only address a face has is never thrown away. Before clearing the path it writes the remote address through setFaceUrl. Without that step, a face whose remote address sits only in the cache would fall through to an inherited URL that might be empty, and the displayed value would change for the worse at the moment of cleaning up. With it, getFaceUrl gives the same remote address before and after the call.

The cost is a small file system lookup each time the face URL is read with a local path set. I prefer that to remembering the result in a field, because the whole point is that the file can vanish behind the object's back, and a remembered answer would go stale in the same way the path does. One thing to check is that getRemoteUrl reads the inherited URL and not the overridden getter, since otherwise the fallback would call itself.

A test should use a temporary directory and pin down the file with data, the empty file, the deleted file and a directory at that path, each with and without a remote address. It should check getFaceUrl, hasLocalFile and needsDownload for each. For discarding, it should confirm that the call returns true and keeps the displayed address when only the cached remote address is set, and that it returns false and leaves the path alone when the file is fine or no remote address exists.

@@ -1,12 +1,16 @@
 /*
  * Holds one saved favorite face on top of ChatFace, adding the source group ID, the time it was
  * added, a local image path, an image hash for duplicate checks and a cached remote address. Reads
- * of the face URL prefer the local file path. Writes of an http or https URL also fill the remote
- * cache, so the remote address survives after the local path takes over the displayed URL.
+ * of the face URL prefer the local file path while that file is usable and fall back to the remote
+ * address once it is gone. Writes of an http or https URL also fill the remote cache, so the remote
+ * address survives after the local path takes over the displayed URL. A face without a usable local
+ * file but with a remote address reports that it needs a download.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.face;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.ChatFace;
+
+import java.io.File;
 
 /**
  * 收藏表情数据类
@@ -24,15 +28,39 @@
     /** 缓存的远程URL（从faceUrl持久化） */
     private String remoteUrlCache = null;
 
+    /**
+     * 丢弃已失效的本地路径
+     * 仅在本地文件不可用且有远程URL可替代时清除，显示地址保持为远程URL
+     *
+     * @return 是否清除了本地路径
+     */
+    public boolean discardMissingLocalPath() {
+        if (localPath == null || localPath.isEmpty() || !needsDownload()) {
+            return false;
+        }
+        // 先写回远程URL，避免清除后没有可显示的地址
+        setFaceUrl(getRemoteUrl());
+        localPath = null;
+        return true;
+    }
+
     public long getAddTime() {
         return addTime;
     }
 
+    /**
+     * 获取用于显示的地址
+     * 本地文件不可用时改用远程URL，没有远程URL则仍返回本地路径
+     */
     @Override
     public String getFaceUrl() {
         // 优先返回本地路径
         if (localPath != null && !localPath.isEmpty()) {
-            return localPath;
+            if (hasLocalFile()) {
+                return localPath;
+            }
+            String remoteUrl = getRemoteUrl();
+            return remoteUrl != null ? remoteUrl : localPath;
         }
         return super.getFaceUrl();
     }
@@ -41,6 +69,10 @@
         return imageHash;
     }
 
+    /**
+     * 获取记录的本地路径
+     * 不保证文件仍然存在，需要确认时使用hasLocalFile
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -70,8 +102,27 @@
         return remoteUrlCache;
     }
 
+    /**
+     * 本地文件是否可用（存在且不为空）
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public boolean hasRemoteUrl() {
         return getRemoteUrl() != null;
+    }
+
+    /**
+     * 是否需要重新下载
+     * 本地文件不可用，并且有远程URL可供下载
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && hasRemoteUrl();
     }
 
     public void setAddTime(long addTime) {
